The properties tab tests only cover writing rows back, and only with nothing selected. Nothing checks that Remove deletes the rows selected in the table, and only those. Nothing checks that a build file's stored properties show up again in a freshly opened tab, or that writing again replaces what is stored rather than adding to it. The existing case also never confirms that calling remove with no selection leaves every row in place. Removal and reloading are what users do most in this tab, so both need tests that pin down what the user sees.

The properties test builds a tab for a build file and clicks Add three times. It fills the model through `myPropertiesModel.setValueAt`, checks that Remove is disabled, calls `removeSelected` and writes the rows back. Its assertions only cover what reaches `getCommandLineProperties()`. It never looks at the table after `removeSelected`, so a remove that dropped a row with nothing selected would go unnoticed whenever the dropped row was the empty or the blank one. That is two of the three rows in that case.

Removal with a selection is the part of the tab that is not exercised at all. The existing comment says Remove is disabled with no selection, which implies the button follows the table's selection. Yet no case selects anything and clicks it. Loading is untested in the same way. `initializeWithBuildFile` only ever receives a build file without properties, so the path that fills the table from stored properties has no coverage.

To see what the user sees, I need the table itself. The file already finds components with `findComponent(container, type, predicate)`, for example the tree and the toggle button with a match-everything predicate. I use it the same way with `JTable.class` and `t -> true`, which needs an import of `javax.swing.JTable`. The tab's table is probably a `JTable` or a subclass of it. The lookup takes the first match in a depth-first walk, as it does for the tree, and the tab should hold only one table.

To compare rows compactly, I add a small helper next to `getRows`. It reads each table row as the first column, an equals sign and the second column. The columns are name and value, as the `setValueAt(..., row, 0)` and `setValueAt(..., row, 1)` calls in the existing case show. With that helper a whole table becomes a list such as `["a=1", "b=2", "c=3"]`, and one `assertEquals(List.of(...), ...)` checks order and content together. I read through the `JTable`, not the model, on purpose: the goal is to check what the table presents, and nothing here sorts or reorders columns, so view and model indices agree.

I only use this helper on rows where both cells are set. An empty cell may be null or an empty string, and I do not want a test that depends on which. So in the existing case I do not compare cells after the no-selection remove. I only assert that `table.getRowCount()` is still 3. That sharpens the case without guessing the representation of the empty row.

For removal I add a separate case. It adds three rows in a loop and names them a, b and c with values 1, 2 and 3. It checks the table reads `a=1`, `b=2`, `c=3`, then selects rows 0 and 2 with `setRowSelectionInterval` and `addRowSelectionInterval`. Today nothing covers this at all. With the new case, Remove must be enabled once a selection exists, and clicking it must leave exactly `["b=2"]`. Removing a non-contiguous pair is deliberate. A remove that deletes by index while walking forward would shift row 2 to row 1 after deleting row 0. It would then delete the wrong row or fail, and the assertion on `b=2` catches that.

That case ends by writing the tab to the build file and checking that exactly one property, `b` with value `2`, is stored. This ties removal to the write-back path the existing test already covers. A row removed from the table must not come back through the model when writing.

I click the buttons directly on the test thread, as the existing properties case does with `addButton.doClick()`. The explorer test uses `invokeAndWait` only because the tool window tree is refreshed on the event thread. The tab here is built standalone, and the existing case shows direct clicks work for it.

For reloading I add a second case. A first tab writes two rows, `env=prod` and `debug=on`. A fresh `PhingPropertiesTab` is then initialised with the same build file, and its table must read `["env=prod", "debug=on"]` in that order. The order matters, because command line properties probably reach Phing in list order and a later definition could win. Then the reopened tab changes the first value to `test` and writes again. The stored list must still have two entries, `env` now with `test` and `debug` second. If writing appended to the stored list instead of replacing it, the size would be four. That is the exact mistake a round trip like this is meant to catch.

I considered driving the reload through the tool window instead. That would mean opening the properties dialog from the explorer, which pulls in dialog handling that this file does not touch. Constructing the tab directly is what the existing properties case already does, so the new cases stay at the same level.

I also considered checking the stored properties with `getValueAt` on `myPropertiesModel` instead of the table. The model's exact type is not something this file relies on beyond `setValueAt`, so reading through the `JTable` uses only the standard Swing API and stays within what the file already depends on.

The class comment at the top describes what each part of the suite drives. It currently says the properties tab "writes back only rows that have a name". That is still true, but it would no longer describe all the tab tests cover. I extend that sentence to mention removing the selected rows and showing again the properties a build file already holds.

As examples, take the removal case with rows a=1, b=2, c=3 and a selection of rows 0 and 2. Before this change no case selects anything, so the behaviour is unchecked. Afterwards the table must read `["b=2"]` and the build file must hold one property named `b` with value `2`. In the existing case, after the no-selection `removeSelected`, the table must now still report 3 rows. Previously only the written result, `env` with `prod`, was checked, which would also pass if the empty middle row had been removed.

None of the existing assertions change or loosen. The explorer and tree structure cases stay exactly as they are, and `getRows` is untouched. The new helper sits beside it so both row readers live together.

@@ -1,7 +1,8 @@
 /*
  * Drives the Phing explorer UI. The tool window's tree lists build files with their own targets
  * and their imported targets, and a toggle hides targets that are marked hidden or named in the
- * file's hide list. The properties tab writes back only rows that have a name. The tree structure
+ * file's hide list. The properties tab writes back only rows that have a name, removes the rows
+ * selected in its table and shows again the properties a build file already holds. The tree structure
  * sorts build files by name and maps each target back to its build file. Tree rows are read by
  * rendering each row through the tree's own cell renderer and keeping the label text.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -77,6 +79,15 @@
     return rows;
   }
 
+  private static List<String> getCells(JTable table) {
+    List<String> cells = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      // Each row is read as name=value from the first two columns of the table.
+      cells.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+    }
+    return cells;
+  }
+
   @Test
   void propertiesAreWrittenBackWithoutBlankRows() throws Exception {
     PhingBuildFile buildFile = addBuildFile("build.xml", "<project><target name='dist'/></project>");
@@ -84,6 +95,7 @@
     tab.initializeWithBuildFile(buildFile);
     JButton addButton = findComponent(tab.getComponent(), JButton.class, b -> b.getText().equals("Add"));
     JButton removeButton = findComponent(tab.getComponent(), JButton.class, b -> b.getText().equals("Remove"));
+    JTable table = findComponent(tab.getComponent(), JTable.class, t -> true);
     // Three empty rows are added; the first gets a name and a value, the third a name of a single
     // space, and the second stays empty.
     addButton.doClick();
@@ -96,6 +108,8 @@
     // selected.
     assertFalse(removeButton.isEnabled());
     tab.removeSelected();
+    // With nothing selected, no row is removed.
+    assertEquals(3, table.getRowCount());
 
     // Only the row with a non-blank name is written; the empty row and the row named by a space
     // are dropped.
@@ -103,6 +117,65 @@
     assertEquals(1, buildFile.getCommandLineProperties().size());
     assertEquals("env", buildFile.getCommandLineProperties().get(0).getName());
     assertEquals("prod", buildFile.getCommandLineProperties().get(0).getValue());
+  }
+
+  @Test
+  void removeDeletesOnlyTheSelectedRows() throws Exception {
+    PhingBuildFile buildFile = addBuildFile("build.xml", "<project><target name='dist'/></project>");
+    PhingPropertiesTab tab = new PhingPropertiesTab();
+    tab.initializeWithBuildFile(buildFile);
+    JButton addButton = findComponent(tab.getComponent(), JButton.class, b -> b.getText().equals("Add"));
+    JButton removeButton = findComponent(tab.getComponent(), JButton.class, b -> b.getText().equals("Remove"));
+    JTable table = findComponent(tab.getComponent(), JTable.class, t -> true);
+    // Three named rows are added: a=1, b=2 and c=3.
+    for (int row = 0; row < 3; row++) {
+      addButton.doClick();
+      tab.myPropertiesModel.setValueAt(String.valueOf((char)('a' + row)), row, 0);
+      tab.myPropertiesModel.setValueAt(String.valueOf(row + 1), row, 1);
+    }
+    assertEquals(List.of("a=1", "b=2", "c=3"), getCells(table));
+
+    // Selecting the first and the third row enables Remove, and clicking it drops exactly those two.
+    table.setRowSelectionInterval(0, 0);
+    table.addRowSelectionInterval(2, 2);
+    assertTrue(removeButton.isEnabled());
+    removeButton.doClick();
+    assertEquals(List.of("b=2"), getCells(table));
+
+    // The remaining row is the only one written to the build file.
+    tab.writeToBuildFile(buildFile);
+    assertEquals(1, buildFile.getCommandLineProperties().size());
+    assertEquals("b", buildFile.getCommandLineProperties().get(0).getName());
+    assertEquals("2", buildFile.getCommandLineProperties().get(0).getValue());
+  }
+
+  @Test
+  void propertiesWrittenToTheBuildFileAreShownAgain() throws Exception {
+    PhingBuildFile buildFile = addBuildFile("build.xml", "<project><target name='dist'/></project>");
+    PhingPropertiesTab tab = new PhingPropertiesTab();
+    tab.initializeWithBuildFile(buildFile);
+    JButton addButton = findComponent(tab.getComponent(), JButton.class, b -> b.getText().equals("Add"));
+    addButton.doClick();
+    addButton.doClick();
+    tab.myPropertiesModel.setValueAt("env", 0, 0);
+    tab.myPropertiesModel.setValueAt("prod", 0, 1);
+    tab.myPropertiesModel.setValueAt("debug", 1, 0);
+    tab.myPropertiesModel.setValueAt("on", 1, 1);
+    tab.writeToBuildFile(buildFile);
+
+    // A fresh tab shows the written properties again, in the order they were written.
+    PhingPropertiesTab reopened = new PhingPropertiesTab();
+    reopened.initializeWithBuildFile(buildFile);
+    JTable table = findComponent(reopened.getComponent(), JTable.class, t -> true);
+    assertEquals(List.of("env=prod", "debug=on"), getCells(table));
+
+    // Changing a value and writing again replaces the stored properties instead of adding to them.
+    reopened.myPropertiesModel.setValueAt("test", 0, 1);
+    reopened.writeToBuildFile(buildFile);
+    assertEquals(2, buildFile.getCommandLineProperties().size());
+    assertEquals("env", buildFile.getCommandLineProperties().get(0).getName());
+    assertEquals("test", buildFile.getCommandLineProperties().get(0).getValue());
+    assertEquals("debug", buildFile.getCommandLineProperties().get(1).getName());
   }
 
   @Test
